The input dialog decides again and again whether it is in mark mode. The length cap, the hint and the button label each have their own isMarkEdit check spread through initView, and the rule for what counts as non-blank text is written out twice, once for the send button state and once for sending. Whoever adjusts a mode has to find every spot and keep them in step. Please give each mode's on-screen settings and the non-blank rule one home each, and make initView readable at a glance. Both modes must look and behave exactly as they do today.

initView asks the same question three times to dress the dialog. It checks isMarkEdit for the cap (150 or 50), then for the hint (data_mark_input_hint or data_live_speak_hint), and then for the button label (btn_complete or btn_send). These three answers always belong together, yet nothing in the code says so. To learn what mark mode looks like, I have to read the whole function and collect one half of each conditional.

The text listener makes this harder, because its body sits between the cap and the hint. That body updates enble, the remaining-count label, the label colour, the shared LessonConstant.speakInput and content. It is the largest part of initView, although it runs on text changes and not as setup. The cap is also kept in a mutable maxLength property that starts at 0 and only gets a real value in initView, mainly so that the listener can read it later.

The second duplication is the blank check. The listener computes str.trim().toString().isNotEmpty() for enble, and sendWord repeats the same chain on content before it calls mListener. Both must agree, since one drives the send state and the other decides whether anything is sent. If somebody changes only one of them, the button can look active while a click delivers nothing, or the other way round.

For the settings I want a small private enum, InputMode, with the entries SPEAK and MARK. Each entry carries its cap, its hint resource and its button label resource. initView picks the entry once from isMarkEdit and reads everything from it. A reader then sees each mode as one row of values, and the compiler forces any further mode to supply all three. The maxLength property can go, because the chosen entry holds the cap and the listener receives it as an argument.

I considered replacing isMarkEdit itself with a mode property, but it is a public var, and code that creates the dialog probably sets it. Four places in the program build this dialog through instance, and at least one keeps the fragment in a speakFrg property, so the public surface should stay put. Subclasses per mode would be heavier still, because instance returns the concrete BigClassInputFragment. A private enum derived from the existing flag gives the same clarity without touching any caller.

Not every isMarkEdit check belongs in the enum. The listener consults the flag on each text change before it writes LessonConstant.speakInput, and sendWord consults it at click time to decide whether to dismiss. These checks read the current value, whereas the cap, hint and label are settled when the view is built. If I moved the first group into the entry chosen in initView, toggling the flag later would stop having an effect there. So those two checks keep reading isMarkEdit directly, and the comment in initView states which settings are fixed.

The listener body becomes a private onInputChanged(text, maxLength), and the blank rule becomes hasContent(), which returns content.isNotBlank(). Kotlin's trim without arguments strips the characters that isWhitespace accepts, and isNotBlank asks whether any character falls outside that same set, so the two forms give equal answers. Because hasContent reads content, onInputChanged has to assign content before it sets enble. Today content is assigned last in the listener. The callback still finishes with the same values in every field, so the earlier assignment only matters inside it.

Take the speaking mode with "hello" typed. Under the present lines maxLength is 50, enble becomes true, the label shows 45 in color_ff7d00, and both speakInput and content hold "hello". Under the new lines SPEAK supplies 50, content is set to "hello", hasContent returns true, the label is 50 minus 5, again 45, in the same colour, and speakInput receives the same string. A click passes "hello" to mListener and then dismisses the dialog, as before.

Now take mark mode with three spaces typed. The present listener trims them to an empty string, so enble is false, while the label shows 147 in color_ff7d00 because the colour depends on emptiness and not on blankness. The new code gives false from isNotBlank and 150 minus 3, also 147, with the colour still chosen by text.isEmpty(). It is tempting to use hasContent for the colour too, but that would turn the label grey for spaces, so the two conditions stay separate. A click calls no listener and leaves the dialog open.

The order inside initView matters for restored content. The filter is installed first, then the text listener, and only afterwards is existing content put back with setText. I keep that sequence. With 60 characters of prior content in speaking mode, the LengthFilter cuts the text to 50, the label ends at 0, and the cursor lands at position 50, because setSelection reads the length of the field and not of the original string. Inside the with block that length can simply be text.length, since the receiver already is etSpeak.

The initial count label needs care as well. Before any typing, initView writes the full cap into tvLength and leaves the colour alone. I could route this through onInputChanged with an empty string, which would save a line, but it would also set content to an empty string and lose the text waiting to be restored. In speaking mode it would overwrite speakInput too. The plain assignment of mode.maxLength is therefore the right form.

A test should build the dialog once per mode and check the cap label (50 or 150), the hint and the button text. It should then enter an empty string, spaces only and normal text, and compare enble, the count and the colour for each. Clicking send should call the listener only for non-blank text, pass that text untrimmed, and dismiss only in speaking mode. Two further cases are worth pinning down: over-long content that is restored and cut, and isMarkEdit toggled after the view exists, where the cap stays fixed while the speakInput copy follows the flag.

@@ -27,7 +27,6 @@
  */
 class BigClassInputFragment : BaseInputDialogFragment<EmptyViewModel, FragmentBigclassInputBinding>() {
 
-  private var maxLength = 0
   private val emptyViewModel: EmptyViewModel by lazy {
     EmptyViewModel()
   }
@@ -40,53 +39,31 @@
   override val viewModel: EmptyViewModel get() = emptyViewModel
 
   override fun initView(savedInstanceState: Bundle?) {
-    // The cap is fixed when the view is built, so toggling isMarkEdit afterwards does not change
-    // it.
-    maxLength = if (isMarkEdit) 150 else 50
+    // The mode is picked when the view is built, so toggling isMarkEdit afterwards does not change
+    // the cap, the hint or the button label.
+    val mode = if (isMarkEdit) InputMode.MARK else InputMode.SPEAK
 
-    mBinding.tvLength.text = maxLength.toString()
-    mBinding.etSpeak.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    mBinding.tvLength.text = mode.maxLength.toString()
+    mBinding.etSpeak.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mode.maxLength))
 
-    mBinding.etSpeak.textChanges { str ->
-      mBinding.enble = str.trim().toString().isNotEmpty()
-      // Shows the characters left, e.g. a cap of 50 with 12 typed shows 38; the LengthFilter keeps
-      // input from going past the cap.
-      mBinding.tvLength.text = (maxLength - str.length).toString()
+    mBinding.etSpeak.textChanges { str -> onInputChanged(str.toString(), mode.maxLength) }
 
-      mBinding.tvLength.setTextColor(
-        getColorFromRes(
-          if (str.isEmpty()) R.color.color_c0c4cc
-          else R.color.color_ff7d00
-        )
-      )
-      if (!isMarkEdit){
-        // Only the normal speaking mode copies the draft into the shared
-        // LessonConstant.speakInput.
-        LessonConstant.speakInput = str.toString()
-      }
-      content = str.toString()
-    }
-
-    mBinding.etSpeak.setHint(if (isMarkEdit) R.string.data_mark_input_hint else R.string.data_live_speak_hint)
+    mBinding.etSpeak.setHint(mode.hintRes)
 
     mBinding.etSpeak.showInput()
 
     // Content set before the view was built is put back with the cursor at its end; the
     // LengthFilter above cuts anything past the cap.
     if (content.isNotEmpty()) {
-      with(mBinding.etSpeak){
+      with(mBinding.etSpeak) {
         setText(content)
-        setSelection(mBinding.etSpeak.text.length)
+        setSelection(text.length)
       }
-
     }
 
-    mBinding.tvSend.text = getStringFromRes(if (isMarkEdit) R.string.btn_complete else R.string.btn_send)
+    mBinding.tvSend.text = getStringFromRes(mode.sendRes)
 
-    mBinding.tvSend.clicksWithThrottle {
-      sendWord()
-
-    }
+    mBinding.tvSend.clicksWithThrottle { sendWord() }
   }
 
   override fun startObserve() {
@@ -99,8 +76,25 @@
     }
   }
 
+  private fun onInputChanged(text: String, maxLength: Int) {
+    // Assigned first because hasContent() reads it.
+    content = text
+    mBinding.enble = hasContent()
+    // Shows the characters left, e.g. a cap of 50 with 12 typed shows 38; the LengthFilter keeps
+    // input from going past the cap.
+    mBinding.tvLength.text = (maxLength - text.length).toString()
+    mBinding.tvLength.setTextColor(
+      getColorFromRes(if (text.isEmpty()) R.color.color_c0c4cc else R.color.color_ff7d00)
+    )
+    // Only the normal speaking mode copies the draft into the shared LessonConstant.speakInput.
+    if (!isMarkEdit) LessonConstant.speakInput = text
+  }
+
+  /** Decides both the send state and whether a click on send delivers anything. */
+  private fun hasContent(): Boolean = content.isNotBlank()
+
   private fun sendWord() {
-    if (content.trim().toString().isNotEmpty()) mListener?.invoke(content)
+    if (hasContent()) mListener?.invoke(content)
     // Mark mode keeps the dialog open after completing, while normal mode closes it even when
     // nothing was sent.
     if (!isMarkEdit) dismiss()
@@ -122,6 +116,15 @@
     super.onDestroyView()
   }
 
+  /**
+   * What differs on screen between normal speaking and mark editing: the length cap, the hint and
+   * the send button label.
+   */
+  private enum class InputMode(val maxLength: Int, val hintRes: Int, val sendRes: Int) {
+    SPEAK(50, R.string.data_live_speak_hint, R.string.btn_send),
+    MARK(150, R.string.data_mark_input_hint, R.string.btn_complete)
+  }
+
   companion object {
 
     fun instance(listener: (String) -> Unit): BigClassInputFragment {
